The fetch service tests only ever download two small files, one at a time, so several promised behaviours go unchecked. Nothing shows that a file too large for a single transfer buffer arrives whole and in order, or that an empty file produces a download that ends cleanly. Nothing shows that two downloads requested together are kept apart, or that a successful download raises the download count, when only refusals are checked against it today. The suite should cover each of these over RMI, as a client uses the service, and check the directory listing again after re-registration.

The suite starts the service once through `FetchPluginServer.main`. The public directory holds `a.jar`, 5000 seeded random bytes, and `b.txt`, the five bytes of "hello". Every download goes through `assertDownloads`. That helper calls `server.download(name)`, connects to the returned port, reads to end of stream and compares the result with the reported length, the CRC32 and the file on disk. The helper is sound. The gap is in what the tests feed it and in the order they use the service.

A download of 5000 bytes very likely fits in one or two socket writes. A sender that mishandles a partial buffer, or that closes the socket before flushing its last chunk, would still pass these tests. A file of several megabytes has to cross many buffer boundaries. I add `big.bin` of 3 * 1024 * 1024 + 17 = 3145745 bytes, seeded with `new Random(11)` so every run sees the same bytes. The odd 17 keeps the length off any power-of-two buffer size, so the last chunk is a short one.

The opposite edge is an empty file. For `empty.txt` the reported length should be 0, and the CRC32 of no bytes is 0. The socket should simply close with nothing sent. A sender that waits for data before closing, or that refuses a zero length, would hang or throw there. I give this its own test. It asserts `getBytes()` and `getCrc()` against 0L before it reads, and then runs the usual comparison with the disk. I write 0L so the call resolves to the long overload whether the getters return int or long. The existing comparison with `crc.getValue()` already suggests they are primitives.

Concurrency is the third gap. The header comment says each download is read from its own socket, but every test requests one download and finishes reading it before asking for the next. The new test requests `a.jar` and then `big.bin` before reading either, and checks that the two ports differ. It then reads the later download first. If the server sent files strictly one after another, or shared a port between pending downloads, the first read would block or get the wrong bytes, and the checks would fail.

To read a download that was requested earlier, the helper has to accept an existing `DownloadFileInfo` and not request one itself. I split it in two. `assertDownloads(server, name)` keeps its signature and behaviour and now simply passes `server.download(name)` to a new `assertReceived(info, name)`. That method holds the reading and the three assertions unchanged. The existing tests keep calling `assertDownloads` as before.

The download count is checked today only in the refusal test, which shows that refused names leave it unchanged. Nothing shows that a served download raises it. The new counting test first calls `ping` and `getPublicFilenames`, and asserts that the count is still what it was, since neither is a download. It then downloads `b.txt` and expects the count plus one, then `a.jar` and expects the count plus two. `getDownloadCount` is already assigned to an int in the refusal test, so the arithmetic is plain.

The count is probably raised when a request is accepted, not when the last byte leaves. The refusal test's comment speaks of names being "rejected before any download was counted". I still assert only after the whole file has been read. That holds in either case, unless the server counted after closing the socket on a separate thread, which would be an odd design.

Adding two files changes the listing. The first test compares the listing against the set {"a.jar", "b.txt"}, and the re-registration test ought to compare against the same set once the real directory is back. I hold the four names in one constant, `PUBLIC_NAMES`, a `Set<String>`. This needs an import of `java.util.Set`. Both tests compare against the constant, so the next file added to the fixture changes one line. The check stays exactly as strict: it is still set equality against the full listing, now with four names.

With a constant instead of an inline literal, the first test still reads the listing as a `HashSet` and compares by equality. It also downloads `big.bin` next to the two small files, so the plain path covers the large file before the concurrent test does.

The re-registration test currently ends with one download of `b.txt` after the second `reRegister`. That proves the new server serves files, but not that it reads the real directory again. The first re-registration pointed at a missing directory that lists nothing, so a server stuck on that setting would show it in the listing. I look the server up once, assert the listing equals `PUBLIC_NAMES`, and download both `b.txt` and `big.bin`. The comment in the finally block says the later lookups see "a.jar and b.txt". That is no longer the whole truth, so it now says they see every public file.

The refusal test is left as it is. The new files add nothing to the three refused names there, and `../x` still names the file beside the folder.

I considered a different way to show parallel downloads: start two reader threads and join them. It would need an executor and futures, and a failure would surface as a wrapped exception. Requesting both first and reading in reverse order proves the same independence sequentially. If the server serialised transfers, the test would block instead of failing. I accept that. A single-threaded sender is exactly the fault this test exists to expose.

One example under the new lines: `download("big.bin")` should report 3145745 bytes and a CRC equal to that of the seeded array. `readAllBytes` should return an array of that length that matches the disk byte for byte. A sender that dropped the 17-byte tail would report 3145745 but deliver 3145728, and the length assertion would fail.

Under the present lines, `getPublicFilenames()` on the real directory gives {"a.jar", "b.txt"}. Under the new lines it gives {"a.jar", "b.txt", "big.bin", "empty.txt"}, and both listing assertions expect exactly that. The header comment gains a sentence on the large and empty files, downloads requested together, and counting, so it still describes what the suite does. All calls stay within what the file already uses: the stub interface, `DownloadFileInfo` getters, the server's static accessors and the standard library.

@@ -4,7 +4,9 @@
  * client would. Each test looks up the stub by name on the server's RMI port. Each download is
  * read from its own socket and checked against the reported length, the CRC32 and the file on
  * disk. All tests share the one running server, so the re-registration test points it back at the
- * public directory before it ends.
+ * public directory before it ends. Besides two small files the public directory holds one too large
+ * for any transfer buffer and an empty one; downloads are also requested side by side before either
+ * is read, and each served download must raise the download count by one.
  */
 package com.cymelia.psip.rmi.fetchServer;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.junit.BeforeClass;
@@ -43,6 +46,10 @@
     public static TemporaryFolder temp = new TemporaryFolder();
 
     private static File publicDir;
+
+    /** Every file that the public directory holds once the service has started. */
+    private static final Set<String> PUBLIC_NAMES =
+            new HashSet<String>(Arrays.asList("a.jar", "b.txt", "big.bin", "empty.txt"));
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -52,6 +59,13 @@
         new Random(7).nextBytes(plugin);
         Files.write(new File(publicDir, "a.jar").toPath(), plugin);
         Files.write(new File(publicDir, "b.txt").toPath(), "hello".getBytes());
+        // A file of several megabytes cannot go out in one buffer, so its download shows that the
+        // parts arrive whole and in order; the odd 17 leaves a short last part. An empty file shows
+        // that a download of no bytes still ends.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(11).nextBytes(big);
+        Files.write(new File(publicDir, "big.bin").toPath(), big);
+        Files.write(new File(publicDir, "empty.txt").toPath(), new byte[0]);
         // This file lies beside the plugins folder, so "../x" names a real file outside the public
         // directory and only the directory check can refuse it.
         Files.write(temp.newFile("x").toPath(), "beside the directory".getBytes());
@@ -69,7 +83,14 @@
     }
 
     private static void assertDownloads(FetchPluginPSIPIF server, String name) throws Exception {
-        DownloadFileInfo info = server.download(name);
+        assertReceived(server.download(name), name);
+    }
+
+    /**
+     * Reads the download that info announces and checks it against the reported length, the CRC32
+     * and the file of that name in the public directory.
+     */
+    private static void assertReceived(DownloadFileInfo info, String name) throws Exception {
         byte[] received;
         // The port accepts one connection, and the sending side closes it after the last byte, so
         // reading to end of stream yields the whole file.
@@ -87,10 +108,45 @@
     public void clientPingsListsAndDownloads() throws Exception {
         FetchPluginPSIPIF server = lookup();
         server.ping();
-        assertEquals(new HashSet<String>(Arrays.asList("a.jar", "b.txt")),
-                new HashSet<String>(server.getPublicFilenames().getFilenames()));
+        assertEquals(PUBLIC_NAMES, new HashSet<String>(server.getPublicFilenames().getFilenames()));
         assertDownloads(server, "a.jar");
         assertDownloads(server, "b.txt");
+        assertDownloads(server, "big.bin");
+    }
+
+    @Test
+    public void emptyFileDownloadsAsNoBytes() throws Exception {
+        DownloadFileInfo info = lookup().download("empty.txt");
+        // The CRC32 of no bytes is 0, and the socket must close without sending anything.
+        assertEquals(0L, info.getBytes());
+        assertEquals(0L, info.getCrc());
+        assertReceived(info, "empty.txt");
+    }
+
+    @Test
+    public void downloadsRequestedTogetherAreServedApart() throws Exception {
+        FetchPluginPSIPIF server = lookup();
+        // Both downloads are requested before either is read, and the later one is read first, so a
+        // server that sent one file at a time or shared a port between them would fail here.
+        DownloadFileInfo first = server.download("a.jar");
+        DownloadFileInfo second = server.download("big.bin");
+        assertTrue(first.getPort() != second.getPort());
+        assertReceived(second, "big.bin");
+        assertReceived(first, "a.jar");
+    }
+
+    @Test
+    public void eachServedDownloadIsCountedOnce() throws Exception {
+        FetchPluginPSIPIF server = lookup();
+        int count = FetchPluginServer.getInstance().getDownloadCount();
+        // Pinging and listing are no downloads and leave the count alone.
+        server.ping();
+        server.getPublicFilenames();
+        assertEquals(count, FetchPluginServer.getInstance().getDownloadCount());
+        assertDownloads(server, "b.txt");
+        assertEquals(count + 1, FetchPluginServer.getInstance().getDownloadCount());
+        assertDownloads(server, "a.jar");
+        assertEquals(count + 2, FetchPluginServer.getInstance().getDownloadCount());
     }
 
     @Test
@@ -140,12 +196,15 @@
             assertTrue(lookup().getPublicFilenames().getFilenames().isEmpty());
         } finally {
             // Points the server back at the real directory and registers it again, so the later
-            // lookups and downloads see a.jar and b.txt.
+            // lookups and downloads see every public file.
             System.setProperty("FETCH_PSIP_PUBLIC_DIR", publicDir.getPath());
             FetchPluginServer.reRegister();
         }
-        // A download after the second re-registration shows that the newly registered server
-        // serves files.
-        assertDownloads(lookup(), "b.txt");
+        // A listing and downloads after the second re-registration show that the newly registered
+        // server reads the real directory again and serves files, the large one included.
+        FetchPluginPSIPIF server = lookup();
+        assertEquals(PUBLIC_NAMES, new HashSet<String>(server.getPublicFilenames().getFilenames()));
+        assertDownloads(server, "b.txt");
+        assertDownloads(server, "big.bin");
     }
 }
